Tapping a top-up history entry can show a message that contradicts itself. An entry of type "recharged" gets the top-up label but never shows its transaction details. An entry of type "recharge" shows transaction details under the "undefined" label. The label and the transaction line each use their own list of top-up types, and the two lists differ. Every entry that counts as a top-up should get both the top-up label and its transaction line, so drivers see complete and consistent information about money added to their balance.

The click listener builds its message in two separate steps, and each step decides on its own whether the entry is a top-up. The label comes from a nested ternary. It picks the top-up label when `entry.type` equals "recharged" or "topup", the booking charge label plus `id_booking` for "booking_charge", and the undefined label for anything else. A few lines later, the transaction line is appended only when the type equals "topup" or "recharge". So one check accepts "recharged" and the other accepts "recharge". Only "topup" passes both.

This gives two wrong results. Take an entry with type "recharged", a value of 20 and details "TX1". Today the message is the top-up label, " : ", the formatted 20, then the date line. The transaction line is missing even though the entry is labelled as a top-up. Now take the same entry with type "recharge". Today it reads the undefined label, " : ", the formatted 20, then the transaction line with "TX1", then the date. The type counts as unknown for the label and as a top-up for the details.

Both checks show the author meant each of these spellings to be a top-up. The likely cause is that the second list was typed separately and drifted. Since the two checks only ever listed top-up spellings, I read the intent as: treat "topup", "recharged" and "recharge" as top-ups everywhere. I will not pick one of the two lists as correct. Keeping only the label's set would silently drop the transaction details for "recharge" entries that may exist in the data. Keeping only the transaction set would turn "recharged" entries into "undefined". Accepting the union loses nothing.

To keep the two places from drifting again, I put the test in one private static helper, `isTopupType`, and call it from both. It takes a possibly null type and returns false for null, which matches both current checks, since each guards `entry.type != null`. I also rewrite the nested ternary as an if/else chain. With the top-up branch becoming a helper call, the chain reads more clearly than a three-level conditional. It also keeps the booking charge and undefined branches exactly as they are. Only the top-up condition changes.

I considered a smaller fix that just adds the missing spelling to each inline condition. That fixes today's symptom, but two hand-maintained lists of string literals are what caused the problem. One shared check is the point of the fix. I am not touching the "booking_charge" check, because it is only used in one place.

With the new lines, the "recharged" example gives the top-up label, the formatted 20, the transaction line with "TX1", then the date. The "recharge" example gives the same message. A "topup" entry is unchanged. A "booking_charge" entry still shows its booking label and `id_booking`, with no transaction line. A null or unrecognised type still gets the undefined label and now never gets a transaction line. Before, an unrecognised type could not reach the transaction branch anyway, except "recharge", which is the case being fixed.

The comments must follow the code. The comment above the label logic lists the accepted top-up types, so it has to name all three. The comment above the transaction block claims the line appears only for "topup" and "recharge", which becomes false. It should say the line appears for the same set that gets the top-up label. The class Javadoc says an entry shows its type, amount, transaction details and date, which suggests every entry has transaction details. I will say those appear for top-up entries. Nothing outside the listener changes. The field `history` that the profile screen assigns stays public and untouched, and the test that only looks up the shown view is unaffected.

A test should click entries of type "topup", "recharged" and "recharge" and check that each message starts with the top-up label and contains the transaction line with the entry's details. It should also click a "booking_charge" entry and a null-type entry and check that neither message contains a transaction line.

@@ -22,12 +22,21 @@
 import java.util.List;
 
 /**
- * Lists top-up history. Tapping an entry shows a message with its type, amount, transaction
- * details and date.
+ * Lists top-up history. Tapping an entry shows a message with its type, amount and date; top-up
+ * entries also show their transaction details.
  */
 public class TopupHistoryDialogFragment extends BaseDialogFragment {
 
     public List<TopupEntry> history;
+
+    /**
+     * Entry types treated as money added to the balance. The top-up label and the transaction
+     * line both use this one check so that they always agree. A null type is not a top-up.
+     */
+    private static boolean isTopupType(String type) {
+        return type != null &&
+                (type.equals("topup") || type.equals("recharged") || type.equals("recharge"));
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,15 +58,17 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             TopupEntry entry = history.get(position);
 
-            // "recharged" or "topup" maps to the top-up label, and "booking_charge" maps to the
-            // booking charge label plus id_booking. Any other type, or a null type, maps to
-            // undefined.
-            String description = entry.type != null &&
-                    (entry.type.equals("recharged") || entry.type.equals("topup")) ?
-                    Localization.capitalizeEachWord(R.string.topup) :
-                    entry.type != null && entry.type.equals("booking_charge") ?
-                            Localization.capitalizeEachWord(R.string.booking_charge) + " : " + entry.id_booking :
-                            Localization.capitalizeEachWord(R.string.undefined);
+            // "topup", "recharged" or "recharge" maps to the top-up label, and "booking_charge"
+            // maps to the booking charge label plus id_booking. Any other type, or a null type,
+            // maps to undefined.
+            String description;
+            if (isTopupType(entry.type)) {
+                description = Localization.capitalizeEachWord(R.string.topup);
+            } else if (entry.type != null && entry.type.equals("booking_charge")) {
+                description = Localization.capitalizeEachWord(R.string.booking_charge) + " : " + entry.id_booking;
+            } else {
+                description = Localization.capitalizeEachWord(R.string.undefined);
+            }
 
             // A missing value shows "unknown" in place of a formatted price.
             String formattedSum = entry.value != null ? Utilities.formatPrice(entry.value) :
@@ -65,8 +76,9 @@
 
             description += " : " + formattedSum;
 
-            // The transaction line is added only for the literal types "topup" and "recharge".
-            if (entry.type != null && (entry.type.equals("topup") || entry.type.equals("recharge"))) {
+            // The transaction line is added for every top-up type, the same set that gets the
+            // top-up label above.
+            if (isTopupType(entry.type)) {
                 String transactionDescription = Localization.capitalizedSentence(R.string.tranzaction);
                 description += "\n" + transactionDescription + " : " + entry.details;
             }
